When a route loads, guidance forgets the rider's progress and waits for the next GPS fix to find it again. Until then, `progress` reports 0 m and 0 seconds left with no arrival clock, as if the trip were over. This happens on the first route and again on every reroute, just when the rider looks for directions.

A newly loaded route should place the rider at once from the last good fix, provided that fix is still recent. If no such fix exists, `progress` should report the whole route as remaining, not zero.

The gap starts in `routeLoaded`. It creates a `RouteFollower` for the new route and sets `followed` to null, because progress on the old route means nothing on the new one. That reset is correct, but nothing fills `followed` again until `fix` is next called. The position that could fill it has usually just been received; it was given to the old follower, or only to `motion` when there was no route yet.

`progress` shows the effect directly. It returns `GuidanceProgress(status, 0, 0, "")` when either `followed` or the route is null, so "no route" and "a route loaded a moment ago" look the same to a caller. Zero metres is a reasonable answer for the first case and a wrong one for the second. Other readouts that depend on `followed`, such as the next turn, are probably blank for the same interval.

Take a fix at 50 000 ms and a route of 1 200 m and 180 seconds that loads at 50 400 ms. Under the present lines, `progress` at 50 500 ms reports 0 m, 0 seconds and an empty clock, and it keeps doing so until another fix is accepted. With the new lines, the fix from 50 000 ms goes to the new follower during `routeLoaded`. If the follower places the rider 30 m along the route, `progress` reports 1 170 m, with the time worked out from that distance.

I keep the last good fix and its arrival time in `MapGuidance`, and offer that fix to the new follower as soon as it exists. The alternative is to build a starting state by hand, with progress 0. That would be wrong whenever the rider has moved while the request was in flight, and it would duplicate knowledge that belongs to the follower. Running the real fix through `RouteFollower.update` produces the same kind of state that any later fix produces, including cross-track distance and arrival.

The steps that turn a fix into progress now sit in one private function, `advance`, used by both `fix` and `routeLoaded`. It drops a fix that the follower ignores, publishes the state in `followed`, and stamps the first arrival only. For a live fix the outcome is the same as today: an ignored fix still changes nothing, and `motion.fix` still receives the route, the progress and the pin decision. On a replay, an arrival is stamped with the time the route loaded, because that is when guidance first learns of it.

The replay deliberately does not call `motion.fix`. `motion` has already received this fix once, and a second copy could disturb whatever it derives from successive fixes; I would have to check `RiderMotion` before relying on that being harmless. The consequence is that the puck is pinned to the new route only at the next live fix, as happens now. The missing progress is the fault here, and it can be repaired without touching the rider's motion.

Age matters, because a fix from before a long tunnel says little about where the rider is now. I reuse `GPS_SILENT_MS`, which already defines when fix silence counts as no GPS, so no second threshold is needed. With its value of 10 000 ms, a fix from 50 000 ms is replayed for a route that loads at 60 000 ms, but not for one that loads at 60 001 ms. In the second case `followed` stays null until a live fix arrives.

That leaves routes with no usable fix: the trip began from a seed, the fix is too old, or the new follower ignores it. For these, `progress` now falls back to the route's own length as the remaining distance. The same 1 200 m route then reports 1 200 m instead of 0, and the time and arrival clock are computed from the full length. When no route is loaded at all, the answer is still zeros and an empty clock. The clock also stays empty when the route's duration is unknown.

The remembered fix needs the right lifetime. `clearGuidance` keeps it, as it keeps `motion`, because it describes the rider and not the route; its comment should say so. `end` drops it together with the seed and the motion, so a fix from a finished trip is not carried into the next one. Fixes that an active follower ignores are never remembered, so a bad reading cannot become the starting point of a reroute. The constructor is unchanged, so the factory that builds `MapGuidance` from a width, a height and a zone is not affected.

Tests should load a route shortly after a fix and expect non-zero progress without a further `fix` call, then do the same for a second route that replaces the first. They should cover both sides of the age limit, and a seed-only start that reports the full length. One more should send an ignored fix before a reroute and check that the earlier good fix is replayed. It is also worth checking that a replay which comes back off-route does not trigger an immediate second request; `ReroutePolicy` probably spaces requests out, but that has to be confirmed.

@@ -51,6 +51,13 @@
     private var follower: RouteFollower? = null
     private var followed: FollowerState? = null
 
+    /**
+     * The last good fix and when it came, so a route that loads between two fixes can place the
+     * rider at once. A fix the follower ignored is never kept here.
+     */
+    private var lastFix: GpsFix? = null
+    private var lastFixAtMs: Long = 0L
+
     private var routeId: Int = 0
 
     /** The loaded route's own duration in seconds; 0 when unknown. */
@@ -93,6 +100,7 @@
         bare = null
         pose = null
         seed = null
+        lastFix = null
         motion.reset()
         zoom.reset()
         tiles.reset()
@@ -100,8 +108,8 @@
 
     /**
      * Drop everything *about* the current route — the follower, its progress,
-     * the arrival — but keep the rider's own [motion] and the map [tile], so the
-     * map the rider is looking at does not jump.
+     * the arrival — but keep the rider's own [motion] and [lastFix], and the map
+     * [tile], so the map the rider is looking at does not jump.
      *
      * This decides nothing. It only clears, so every reason to start over
      * funnels here rather than each one forgetting to clear something else.
@@ -120,28 +128,41 @@
     }
 
     /**
-     * Offer a GPS fix. Without a route it only moves the rider; with one it
-     * also advances the follower.
+     * Offer a GPS fix. Without a route it moves the rider and is kept for the
+     * next route; with one it also advances the follower.
      */
     fun fix(nowMs: Long, fix: GpsFix) {
         if (!GeoCoords.isValid(fix.lat, fix.lon)) return
         val active = follower
         if (active == null) {
+            remember(nowMs, fix)
             motion.fix(nowMs, fix, null, null, false)
             return
         }
-        val state = active.update(fix)
-        // Ignored ⇒ the follower's last good state is still the truth; a bad fix
-        // changes nothing.
-        if (state.fixIgnored) return
-        followed = state
+        // A bad fix changes nothing.
+        val state = advance(nowMs, active, fix) ?: return
+        remember(nowMs, fix)
         // Both conditions must hold to pin the puck to the route: the follower must not report
         // off-route, and the cross-track distance must be at most PIN_TO_ROUTE_M.
         val onRoute = !state.offRoute && state.crossTrackM <= PIN_TO_ROUTE_M
         motion.fix(nowMs, fix, active.route, state.progressM, onRoute)
+    }
+
+    private fun remember(nowMs: Long, fix: GpsFix) {
+        lastFix = fix
+        lastFixAtMs = nowMs
+    }
+
+    /** Advance the follower and publish its state; null when it ignored the fix. */
+    private fun advance(nowMs: Long, active: RouteFollower, fix: GpsFix): FollowerState? {
+        val state = active.update(fix)
+        // Ignored ⇒ the follower's last good state is still the truth.
+        if (state.fixIgnored) return null
+        followed = state
         // Only the first arrival is stamped, so later arrived fixes do not push the hold further
         // out.
         if (state.arrived && arrivedAtMs == null) arrivedAtMs = nowMs
+        return state
     }
 
     /** The lean readout. */
@@ -187,9 +208,14 @@
             reroute.failed(nowMs)
             return false
         }
-        follower = RouteFollower(route)
+        val fresh = RouteFollower(route)
+        follower = fresh
         // Progress on the old route means nothing on the new one.
         followed = null
+        // Place the rider on the new route now instead of at the next fix. The motion already
+        // has this fix, so only the follower hears it again.
+        val last = lastFix
+        if (last != null && nowMs - lastFixAtMs <= GPS_SILENT_MS) advance(nowMs, fresh, last)
         // A NaN or negative duration becomes 0, which turns off every arrival clock and duration
         // text.
         routeSeconds = if (seconds.isNaN() || seconds < 0) 0.0 else seconds
@@ -396,16 +422,16 @@
         wallMs: Long,
     ): GuidanceProgress {
         val status = status(nowMs)
-        val live = followed
-        val leg = follower?.route
-        // Without a followed route, distance and time are 0 and the clock is empty.
-        if (live == null || leg == null) return GuidanceProgress(status, 0, 0, "")
+        // Without a route, distance and time are 0 and the clock is empty.
+        val leg = follower?.route ?: return GuidanceProgress(status, 0, 0, "")
+        // Until a fix is followed, the whole route is still ahead.
+        val remainingM = followed?.remainingM ?: leg.lengthM
         // A duration is computed even without a route duration, but the clock text below stays
         // empty then.
-        val remainingS = EtaText.remainingSeconds(routeSeconds, leg.lengthM, live.remainingM)
+        val remainingS = EtaText.remainingSeconds(routeSeconds, leg.lengthM, remainingM)
         return GuidanceProgress(
             status = status,
-            remainingM = live.remainingM.roundToInt(),
+            remainingM = remainingM.roundToInt(),
             remainingSeconds = remainingS.toInt(),
             arrival = if (routeSeconds > 0) EtaText.arrivalClock(wallMs, remainingS, zone) else "",
         )
